isGetter and isSetter accept any name that merely begins with the right letters, so "island", "getaway" and "settings" are all reported as accessors. That contradicts the naming side of the same class, where "island" is an ordinary property whose getter is "getIsland". Recognition should follow the rule that naming already uses: the prefix counts only when a character other than a lowercase ASCII letter follows it. A bare "get", "is" or "set" should no longer count either, since it names no property. The names returned by getterName and setterName must stay exactly as they are.

The class answers two related questions: what the accessor for a property is called, and whether a given name looks like an accessor. The two halves disagree. isGetter is a pair of plain prefix tests on "get" and "is", and isSetter is one on "set". Nothing looks at what comes after the prefix, so an ordinary word that happens to start with those letters passes. The comment in isGetter even admits that "island" counts as a getter.

The building side is stricter. hasBooleanPrefix wants "is" and then a character that is not a lowercase ASCII letter, and getterName relies on it to decide whether a name keeps its form. For "island" it sees 'l' and answers false, so getterName produces "getIsland". The class therefore treats "island" as a plain property when naming and as a finished getter when recognizing. Any code that uses isGetter to sort methods into accessors and ordinary functions would probably misfile such names.

The rule I need already exists, then, but it is tied to one prefix through the literal "is", the length 2 and the index 2. I want to let that helper take the prefix as an argument and have all the questions go through it. The length check then compares with the prefix's own length, and the inspected character sits right after the prefix, at index 2 for "is" and index 3 for "get" and "set". Since it no longer concerns only the boolean form, hasAccessorPrefix is a better name; it is private, so renaming it affects only getterName and setterName.

I considered tightening only the "is" branch, because that is the case the comment mentions. It would take a one-line call to hasBooleanPrefix, but "getaway" and "settings" are wrong for exactly the same reason, and leaving them would trade one inconsistency for another. Writing the character test out again in isGetter and isSetter would also work, but three copies of a boundary check are how the two halves could drift apart again.

Another temptation is to replace the comparisons with 97 and 122 by Character.isLowerCase. I am leaving them alone. That method also covers letters outside ASCII, so a property such as "isétage", which keeps its form today because 'é' lies above 122, would suddenly get a different getter and setter. The request is about recognition, and the generated names must not move. Keeping the ASCII range also means recognition and naming use literally the same test.

With concrete values, isGetter("island") returns true now, because the name starts with "is". Under the new lines the "get" test fails, the "is" test finds 'l' at index 2, which is neither below 97 nor above 122, and the result is false. isSetter("settings") likewise goes from true to false, since 't' follows the prefix. isGetter("isOpen") is true before and after, because 'O' is below 97, and isSetter("setOpen") stays true for the same reason.

The boundaries deserve care. A name that consists only of the prefix has no following character, so the length check must come before charAt; "get", "set" and "is" then yield false where they yield true today. That is intended, as there is no property left to name. Digits and underscores are not lowercase letters, so "get1" and "set_x" are still accepted. The parameter check at the top of both public methods remains, so a bad argument is handled there as before.

For getterName and setterName nothing changes in outcome: called with "is", the generalized helper performs the same prefix test, the same length comparison and the same character comparison as today. The substring(2) in setterName still matches, since that branch is entered only for the two-character prefix. What does change is the answer of the two public predicates, and callers that lean on the loose match, for instance as a cheap first filter, still have to be checked. The comments that describe the loose behaviour or speak only of "is" need to follow.

A test should pin down both directions. "island", "issue", "getaway", "settings" and the three bare prefixes must be rejected; "isOpen", "getCount", "setOpen" and "get1" must be accepted. It is also worth feeding generated names back in: for "count", "isOpen", "island" and "is", the results of getterName and setterName should satisfy isGetter and isSetter respectively. Finally, fixed expectations for getterName("is") as "getIs", getterName("island") as "getIsland" and setterName("isOpen") as "setOpen" guard the naming side while the helper is being generalized.

@@ -1,8 +1,10 @@
 /*
  * Builds and recognizes JavaBean-style accessor names from property names. A property name that
  * already begins with "is" followed by a non-lowercase character keeps that form for its getter.
- * Its setter drops the "is" instead of capitalizing the whole name. The static block resolves
- * three class references when the class loads, and only the path-based one is kept for getChannel.
+ * Its setter drops the "is" instead of capitalizing the whole name. Recognition follows the same
+ * rule: "get", "is" or "set" counts as a prefix only before a non-lowercase character. The static
+ * block resolves three class references when the class loads, and only the path-based one is kept
+ * for getChannel.
  */
 package app;
 
@@ -20,21 +22,22 @@
 
     public static final boolean isGetter(String name) {
         Checks.checkParameter(name, "");
-        // Both prefixes are accepted, so any name that begins with "is", such as "island", also
-        // counts as a getter here.
-        return Strings.startsWith(name, "get", false) || Strings.startsWith(name, "is", false);
+        // Both prefixes are accepted, but only as whole words: "getCount" and "isOpen" are getters,
+        // while "getaway" and "island" are ordinary names.
+        return hasAccessorPrefix(name, "get") || hasAccessorPrefix(name, "is");
     }
 
     public static final boolean isSetter(String name) {
         Checks.checkParameter(name, "");
-        return Strings.startsWith(name, "set", false);
+        // "setOpen" is a setter, while "settings" is an ordinary name.
+        return hasAccessorPrefix(name, "set");
     }
 
     public static final String getterName(String name) {
         Checks.checkParameter(name, "");
         // For example, "count" becomes "getCount", "isOpen" stays "isOpen", and "island" becomes
         // "getIsland".
-        if (!hasBooleanPrefix(name)) {
+        if (!hasAccessorPrefix(name, "is")) {
             name = "get" + Capitalization.capitalize(name);
         }
         return name;
@@ -43,7 +46,7 @@
     public static final String setterName(String name) {
         String suffix;
         Checks.checkParameter(name, "");
-        if (hasBooleanPrefix(name)) {
+        if (hasAccessorPrefix(name, "is")) {
             // Dropping the two-character prefix turns "isOpen" into "Open", which gives "setOpen".
             suffix = name.substring(2);
             Checks.checkExpression(suffix, "");
@@ -53,19 +56,21 @@
         return "set" + suffix;
     }
 
-    // True when the name starts with "is" and the next char is not a lowercase ASCII letter
-    private static boolean hasBooleanPrefix(String name) {
+    // True when the name starts with the prefix and the next char is not a lowercase ASCII letter.
+    // Building and recognizing accessor names both rely on this test, so the two stay consistent.
+    private static boolean hasAccessorPrefix(String name, String prefix) {
         Checks.checkParameter(name, "");
-        if (!Strings.startsWith(name, "is", false)) {
+        if (!Strings.startsWith(name, prefix, false)) {
             return false;
         }
-        // A bare "is" has no following character, so getterName("is") returns "getIs".
-        if (name.length() == 2) {
+        // A bare prefix has no following character and names no property. For the same reason
+        // getterName("is") returns "getIs".
+        if (name.length() == prefix.length()) {
             return false;
         }
-        char charAt = name.charAt(2);
+        char charAt = name.charAt(prefix.length());
         // This is true when the character is below 97 or above 122: "isOpen" gives 'O' (true),
-        // while "island" gives 'l' (false).
+        // while "island" gives 'l' and "settings" gives 't' (both false).
         return Checks.compare(97, charAt) > 0 || Checks.compare(charAt, 122) > 0;
     }
 
